When a permission request ends up denied, a receiver only gets the denied list. It cannot tell whether the user refused once, so asking again makes sense, or refused and chose not to be asked again. In that second case the system silently rejects every later request. Callers need a simple way to detect this, so they can send the user to the app settings instead of re-requesting in vain.

Today `hasPermissions` can tell a caller that a permission is missing, and `onRequestPermissionsResult` splits the results into granted and denied lists for `PermissionCallbacks`. Nothing tells the two kinds of denial apart. `requestPermissions` already consults `PermissionsHelper.shouldShowRationale`, but only to choose between the rationale dialog and a direct system request. An activity receiving `onPermissionsDenied` (the base activity forwards results through this class) would have to reach for the helper itself to learn that further requests are pointless.

The platform signal for "do not ask again" is that the permission is not held while the rationale flag is false. Both halves are already wrapped here, in `hasPermissions` and `PermissionsHelper.forActivity(activity).shouldShowRationale(perm)`. So the natural feature is a pair of static queries next to `hasPermissions`. One takes a single permission. The other takes a list, so the denied list from `onPermissionsDenied` can be passed straight in. I considered reporting permanent denial through a new callback in `onRequestPermissionsResult`. That would change the `PermissionCallbacks` contract that other code implements, and the dispatch method only receives plain `Object` receivers, with no activity to ask. A query the caller runs from inside its denied callback keeps the existing contract untouched.

One edge case matters. `shouldShowRationale` is also false for a permission that has never been requested, so the single check would call a fresh permission permanently denied. I will not try to track request history. The doc comment will say plainly that the query is meant for use after a denial, for example in `onPermissionsDenied`. Below API 23 `hasPermissions` already returns true, so the new query returns false without touching the helper, which matches install-time permissions. If the permission is held, the answer is false too, since a held permission is not denied at all. The list variant returns false for an empty list. It stops at the first permanently denied entry, which mirrors how `requestPermissions` stops at the first permission that wants a rationale.

Two examples. A user refused CAMERA and ticked "don't ask again": `checkSelfPermission` reports denied and `shouldShowRationale` is false, so `permissionPermanentlyDenied(activity, CAMERA)` is true and the caller can point to settings. A user who refused once without that choice gets a rationale flag of true, so the answer is false and calling `requestPermissions` again is still useful. Today both cases look identical: CAMERA simply appears in the denied list.

The class comment that lists what this utility covers needs to mention the new query. Existing methods and callers stay as they are. A test should pin down four things: held permissions give false, a denied permission with the rationale flag set gives false, a denied permission without it gives true, and the list variant is true when any single entry is permanently denied.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checks, requests (with an optional rationale first) and the dispatch of
- * results to {@link PermissionCallbacks} receivers.
+ * Runtime permissions: checks, requests (with an optional rationale first), the dispatch of
+ * results to {@link PermissionCallbacks} receivers, and the detection of permissions the user
+ * denied for good, which only the app settings can still grant.
  */
 public final class PermissionUtils {
 
@@ -37,6 +38,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether perm is denied and the user asked not to be asked again, so that a new request is
+     * answered by the system without showing anything. Meant to be called after a denial, for
+     * example from onPermissionsDenied: a permission that was never requested has no rationale
+     * either and would be reported here as well.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        // Held permissions, and every permission before API 23, are not denied at all.
+        if (hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !PermissionsHelper.forActivity(activity).shouldShowRationale(perm);
+    }
+
+    /**
+     * Whether any of perms, typically the denied list handed to onPermissionsDenied, is denied
+     * for good. An empty list gives false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
